When a fragment shows the password check dialog through its own child fragment manager and implements PasswordCheckCallbacks, it never hears back. If the activity implements the callbacks too, the answer goes there; otherwise it is silently dropped.

An enclosing fragment, at any nesting depth, should receive both the OK and the cancel result. An explicit target fragment must still come first, then the nearest enclosing fragment that implements the callbacks, then the activity. This means an enclosing fragment now takes precedence over the activity. Dialogs shown directly from an activity must behave as before, and the documentation should state the order.

The dialog has one job after collecting the text: hand the outcome to whoever asked for it. Today onCreateDialog decides who that is by testing two candidates. If getTargetFragment() implements PasswordCheckCallbacks it is used, otherwise getActivity() is tried, and if neither fits, a NoOpPasswordCheckCallbacks is stored in mCallbacks. The fragment that contains the dialog is never considered.

That is a real hole, because showing a DialogFragment through getChildFragmentManager() is an ordinary way for a fragment to own a dialog, and the relationship it creates is expressed by getParentFragment(), not by a target. A host that does this and implements both callback methods looks correct and compiles, yet its methods are never called. The no-op fallback makes it worse to diagnose: it exists so that clicks are dropped instead of failing, so the prompt opens, accepts text, closes, and nothing follows.

Take a concrete case. A fragment implementing the callbacks shows the dialog from its child manager with the tag "check", sets no target, and lives in an activity that does not implement them. Under the present lines the first test sees null, and null is not an instance of anything; the second test fails too, so mCallbacks becomes the no-op. Typing "abc" and pressing OK reaches nobody. With the containing fragment considered, mCallbacks is that fragment, and it gets onPasswordCheckClicked with the tag "check" and a bundle holding "abc" under RECEIVE_KEY_PASS_TEXT.

The second case is subtler. Suppose the same fragment sits in an activity that also implements the interface, perhaps for a prompt of its own. Today the activity receives an answer to a question it did not ask. I therefore place the enclosing fragment ahead of the activity, since the nearest container is the one that showed the dialog. Putting it last would avoid any change of receiver, but it would leave this case misrouted. The price is that a nested dialog whose parent and activity both implement the interface now reports to the parent, and the task states that openly.

One level of getParentFragment() is not quite enough. A screen fragment may hold a container fragment that only does layout, and the dialog may be shown from the container's child manager while the screen fragment handles the result. So I walk upwards until a fragment implements the callbacks or the parent is null, which is what getParentFragment() returns for a fragment attached directly to the activity. The walk ends there, and for a dialog with no parent the loop body never runs at all.

I could instead tell such hosts to call setTargetFragment, as the first test already supports it. I do not want to rely on that: target fragments are deprecated in current androidx releases, and a target is meant to live in the same fragment manager as the fragment pointing at it, which a parent and its child dialog do not. The target test itself stays first, unchanged in meaning, so any host that sets one explicitly keeps receiving its results. A target that does not implement the interface still falls through to the next candidates.

With a loop in the middle, the selection reads better as its own private method with early returns than as a longer if-else chain feeding a local variable. onCreateDialog keeps a single assignment to mCallbacks in the same position, before the layout is inflated, so the field is still set when the dialog is built. Because the choice is made again each time onCreateDialog runs, a recreated dialog finds its recreated parent just as it finds its recreated activity. The only new dependency is an import of Fragment, from the same library package as DialogFragment. The class header should spell out the order, and the interface deserves a comment on who may implement it, because that is where a host author looks.

The existing caller should not notice anything. UserIdSettingActivity shows the dialog with getSupportFragmentManager() and sets neither arguments nor a target, so both the target and the parent are null there and the activity test is reached exactly as today. The callback signatures, the tag and the bundles are not involved. The no-op remains the final answer when nobody implements the interface, so an unhandled prompt still closes quietly.

A test should pin the order rather than just the new case: a direct activity host, a parent fragment with a non-implementing activity, a parent and an activity that both implement the callbacks, a grandparent behind a plain container, and an explicit target competing with the activity. Each should check OK and cancel separately and confirm that the other candidates hear nothing. One more case with no implementer anywhere should confirm that pressing either button does not throw.

@@ -2,8 +2,9 @@
  * Shows a password prompt with a single text field and sends the result to a callbacks object. The
  * OK button sends the typed text in a new Bundle under RECEIVE_KEY_PASS_TEXT. Cancel, back or an
  * outside tap instead report a cancellation with the fragment's own arguments. The receiver is
- * chosen in onCreateDialog, and every callback carries the fragment tag so a host can tell its
- * dialogs apart.
+ * chosen in onCreateDialog: the target fragment, then the nearest enclosing fragment, then the
+ * activity, taking the first that implements PasswordCheckCallbacks. Every callback carries the
+ * fragment tag so a host can tell its dialogs apart.
  */
 package net.dorviria.component.myPage.ui.settings;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import net.dorviria.R;
 
@@ -27,6 +29,11 @@
      */
     private PasswordCheckCallbacks mCallbacks;
 
+    /**
+     * Implemented by the host of the dialog: its target fragment, a fragment that encloses it
+     * through a child fragment manager at any depth, or the activity. Only one host receives the
+     * result, and they are considered in that order.
+     */
     public interface PasswordCheckCallbacks {
         void onPasswordCheckCancelled(String str, Bundle bundle);
 
@@ -40,17 +47,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        PasswordCheckCallbacks passwordCheckCallbacks;
-        // The target fragment wins over the activity. The no-op fallback keeps mCallbacks
-        // non-null, so clicks are dropped instead of failing.
-        if (getTargetFragment() instanceof PasswordCheckCallbacks) {
-            passwordCheckCallbacks = (PasswordCheckCallbacks) getTargetFragment();
-        } else if (getActivity() instanceof PasswordCheckCallbacks) {
-            passwordCheckCallbacks = (PasswordCheckCallbacks) getActivity();
-        } else {
-            passwordCheckCallbacks = new NoOpPasswordCheckCallbacks();
-        }
-        this.mCallbacks = passwordCheckCallbacks;
+        this.mCallbacks = findCallbacks();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Null parent, because the AlertDialog supplies the container for this view through
         // setView.
@@ -81,4 +78,28 @@
         builder.setView(contentView);
         return builder.create();
     }
+
+    /**
+     * Picks the receiver of the result. An explicit target wins, then the nearest enclosing
+     * fragment, then the activity.
+     */
+    private PasswordCheckCallbacks findCallbacks() {
+        if (getTargetFragment() instanceof PasswordCheckCallbacks) {
+            return (PasswordCheckCallbacks) getTargetFragment();
+        }
+        // Walk all the way up, because the direct parent may be a plain container inside the
+        // fragment that handles the result.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PasswordCheckCallbacks) {
+                return (PasswordCheckCallbacks) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof PasswordCheckCallbacks) {
+            return (PasswordCheckCallbacks) getActivity();
+        }
+        // The no-op fallback keeps mCallbacks non-null, so clicks are dropped instead of failing.
+        return new NoOpPasswordCheckCallbacks();
+    }
 }
